A screen that shows operation activities in several display positions has to make one request per position. If it uses one ResultReceiver for all of them, nothing passed on here says which position an answer belongs to, so each caller has to build its own receiver per position.

We want one request that covers several display positions and reports to a single receiver. Each answer should carry its position next to the untouched result data and the unchanged result code. A position listed twice should be asked for only once. The existing single-position request must behave exactly as it does now.

The single-position query is a thin pass-through. Once the interceptor has had its chance, it creates a proxy, and if that proxy is not null it calls proxy.queryByShowPosition(context, position, result). The position goes out as a plain int and the caller's receiver goes out as it is. Nothing at this level ties the two together afterwards, so whatever comes back through the receiver is only what the component on the other side chooses to put there.

That is fine for one position and awkward for several. Suppose a screen needs positions 3 and 7 and passes the same receiver both times. The proxy gets (context, 3, result) and then (context, 7, result). If the component answers each with code 1 and some Bundle, the receiver sees code 1 twice. The component may mention the position in its Bundle, but nothing here promises it, and the order of the answers is no safe guide if the queries run in the background. The caller's only sure way out is to create one receiver per position, and that bookkeeping belongs beside the query.

So I add queryByShowPositions, which takes an array of positions and one receiver. For each position it calls the existing queryByShowPosition with a small private receiver that remembers the position. When an answer arrives, that receiver builds a new Bundle with the position under KEY_SHOW_POSITION and the component's own Bundle under KEY_RESULT_DATA, then sends it to the caller's receiver with the same result code. With positions 3 and 7, the caller now gets code 1 with position 3 and its data, and code 1 with position 7 and its data, in whichever order they come.

The obvious alternative is to collect everything and answer once. I decide against it because the single query can end without any answer: when the proxy is null, nothing is sent. A collector that waits for every position would hold back good answers because of one missing one, and it would need a rule for a component that answers the same position more than once. Passing each answer on as it arrives needs no waiting, no counter and no lock, and the caller can fill each slot as soon as its data is there.

I also prefer nesting the component's Bundle to writing the position straight into it. Writing into it could overwrite a key the component already uses, and it would modify an object that the component may still hold. There is a platform reason too: putting a value into a Bundle that has just crossed a process boundary forces it to be unpacked, and with custom Parcelable contents that can fail if the right class loader is not set yet. Nesting leaves the inner Bundle unread until the caller reads it. The price is that a receiver written for the single query has to look one level deeper when it is used here, and the method's comment says so.

The wrapping receiver is constructed with a null Handler on purpose. Its onReceiveResult then runs on whatever thread delivers the answer, and all it does there is build a small Bundle and call send on the caller's receiver. That send posts to the Handler the caller gave its own receiver, if there is one, so the caller still gets the callback on the thread it picked. Giving the wrapper a Handler would only add a second hop.

Repeated positions need a decision. For {3, 7, 3}, asking three times would produce two answers marked 3 that the caller cannot tell apart, and that is the very confusion this is meant to remove. A HashSet of the positions already asked for lets the loop skip the second 3, so two queries go out, 3 first and then 7. An empty array sends no query and therefore brings no callback, which the caller can foresee. A null receiver is accepted: the wrapper simply drops the answer instead of failing on the component's thread.

Because the new method goes through queryByShowPosition, it needs no interceptor call of its own. A takeover of the single query applies to each position in the list, and a null proxy has the same silent outcome as before. It does mean one factory lookup per position, which I accept for a handful of display positions in return for having one path. The comment at the top of the class speaks of one display position and of a proxy requested on each call, so it has to describe the new route as well.

The single-position query keeps its signature and body, and its callers still receive the component's Bundle directly, without the extra level. The additions are one public method, two public key constants and a private nested class, so existing callers should need no change.

A test should use a stand-in for the API that records its arguments. With {3, 7, 3} it should see exactly two queries, for 3 and 7. Answering 7 before 3 should give the caller's receiver position 7 first, with the result code unchanged and the inner data being what was sent. An answer with a null Bundle should still arrive with its position and null data. Finally, a direct single-position query should hand the proxy the very receiver the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Static forwarders to MOperationApiGen that deliver a success result with its JSON and Bundle,
- * request all operation activities, or request the activities for one display position. Every
- * method is void, so any answer can only come back through objects the caller passes in, such as
- * the ResultReceiver. Each call may first be taken over by the Interceptable in $ic; otherwise a
- * proxy is requested from the API factory on that call.
+ * request all operation activities, or request the activities for one or several display
+ * positions. Every method is void, so any answer can only come back through objects the caller
+ * passes in, such as the ResultReceiver. Each call may first be taken over by the Interceptable
+ * in $ic; otherwise a proxy is requested from the API factory on that call. The request for
+ * several positions has no takeover or proxy of its own: it makes one single-position request
+ * per position, and each of those follows this same path.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -19,9 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OperationCaller {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** 多个显示位置查询的回调中，结果所属显示位置的key，值为int */
+    public static final String KEY_SHOW_POSITION = "operation_show_position";
+    /** 多个显示位置查询的回调中，该位置原本回调数据的key，值为Bundle，可能为null */
+    public static final String KEY_RESULT_DATA = "operation_result_data";
 
     /**
      * Same construction hook as the other callers: with $ic set and bit 1 of the flag returned,
@@ -75,6 +85,24 @@
         }
     }
 
+    /** 从运营接口查询属于多个显示位置的活动，重复的位置只查询一次
+     * 各个位置的结果分别回调，resultCode保持不变，回调的Bundle中
+     * {@link #KEY_SHOW_POSITION}为所属的显示位置，{@link #KEY_RESULT_DATA}为该位置原本的回调数据
+     * @param context 查询时需要的context
+     * @param positions 活动的显示位置
+     * @param result 查询结果回调的receiver
+     */
+    public static void queryByShowPositions(Context context, int[] positions, ResultReceiver result) {
+        Set<Integer> queried = new HashSet<>();
+        for (int position : positions) {
+            // Two answers marked with the same position could not be told apart, so a repeated
+            // position is asked for only once.
+            if (queried.add(position)) {
+                queryByShowPosition(context, position, new PositionReceiver(position, result));
+            }
+        }
+    }
+
     /** 从运营接口查询属于某个显示位置的活动
      * @param context 查询时需要的context
      * @param position 活动的显示位置
@@ -91,4 +119,30 @@
             }
         }
     }
+
+    /** 将某个显示位置的结果连同该位置一起转交给调用方的receiver */
+    private static final class PositionReceiver extends ResultReceiver {
+        private final int mPosition;
+        private final ResultReceiver mResult;
+
+        PositionReceiver(int position, ResultReceiver result) {
+            // No Handler here: the answer is passed on from the thread it arrives on, and the
+            // caller's receiver moves it to its own Handler if it has one.
+            super(null);
+            mPosition = position;
+            mResult = result;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (mResult != null) {
+                // resultData is nested untouched, so its keys cannot clash with the position and
+                // its contents are not unpacked here.
+                Bundle answer = new Bundle();
+                answer.putInt(KEY_SHOW_POSITION, mPosition);
+                answer.putBundle(KEY_RESULT_DATA, resultData);
+                mResult.send(resultCode, answer);
+            }
+        }
+    }
 }
